The intent data for the SMS-verification page spells out its Parcel layout twice: once when it is read back and once when it is written. Only a comment tells maintainers to keep the two in step. If a field is added or moved on one side only, every later value lands in the wrong place, and nothing fails at compile time. Rework the parcelling so that the field order is stated once and reading and writing cannot drift apart. The bytes, their order, the three states of the agreed flag and everything callers use today must stay exactly as they are.

The class travels between components as a Parcelable, and a Parcel carries no field names. What comes out depends entirely on calling the read methods in the same sequence as the write methods. At present that sequence exists twice: the Parcel constructor lists fifteen reads, and writeToParcel lists fifteen writes much further down, with a run of accessors in between.

The only thing that holds the two lists together is prose. The comment on the constructor says outright that adding or reordering a field on one side only shifts every later read and corrupts the rebuilt object. That warning is accurate, and it is also an admission that the compiler gives no help. Most of the fields are strings, so a mismatch between neighbours still reads cleanly and simply gives wrong values.

A small example shows how quiet the failure is. Suppose someone moves mobile ahead of smsType in writeToParcel and forgets the constructor. With smsType "A" and mobile "123", the Parcel holds "123" and then "A", and the constructor stores smsType "123" and mobile "A". No exception is thrown. The SMS page parses its type from getSmsType, so it would be handed a phone number and the mistake would show up far from its cause.

I want one method that names every field once, in order, and that both directions run. I call it transfer. Each line passes the current value of a field to a small channel object and assigns whatever comes back. When the channel is reading, it ignores the argument and returns the next value from the Parcel. When it is writing, it writes the argument and returns it unchanged. Moving a line in transfer then moves the read and the write together, and a new field that gets its line there is carried in both directions.

With that in place, the earlier example cannot happen. If mobile is moved ahead of smsType in transfer, the writer emits "123" and then "A", and the reader takes "123" into mobile and "A" into smsType. The object comes back whole, because there is no second list left to forget.

The obvious alternative is a Bundle with a key per field, which makes order irrelevant. I decide against it for two reasons. It still needs a put and a get for every field, so forgetting one half stays possible and loses the value silently. It also changes what is written to the Parcel, and I would rather leave the layout alone than argue about who might depend on it.

Another option is a reader class and a writer class behind a common interface. That works, but it separates the encoding of each kind of value from its decoding, which is the same weakness on a smaller scale. I prefer one FieldChannel with a writing flag, where each method holds both halves a couple of lines apart. There are only four kinds of value here: text, a number, a plain flag and a nullable flag.

The nullable flag deserves the most care. Today the writer turns null into 0, true into 1 and false into 2, and the reader maps 0 to null, 1 to true and anything else to false. I keep exactly that mapping but give the three numbers names, so the two halves no longer share bare literals. The distinction matters: the repay page sets agreed to Boolean.FALSE, and the SMS page checks getAgreed against null, so false must never collapse into null. Under the present lines FALSE is written as 2 and read back as false, and under the new ones it takes the same path through AGREED_NO.

The plain flags, retry and forResult, are written as 1 or 0, and the reader accepts any non-zero byte as true. I keep that tolerance and do not tighten it to a comparison with 1, since this work is about the structure and not about the meaning of a byte. The count goes through writeInt and readInt as before, so the value 1 that the repay page sets still arrives as 1. Strings go through writeString and readString, which already carry null, so a field nobody has set still comes back null.

One consequence of sharing the method is that writeToParcel now assigns each field as it goes. The value assigned is the one just passed in, so the object is the same afterwards. The exception would be another thread calling a setter between the read of a field and its reassignment, in which case that update could be lost. The existing class has no synchronisation in the parcelling code and its fields are public and mutable, and the callers are activities that probably fill it and launch from the main thread, so I accept this. The comment on transfer says plainly that the writing direction hands back its argument, so nobody mistakes the assignment for a change of state.

The constructor calls transfer before the object has any values, which is safe. The fields hold their defaults at that point, the reading channel never looks at the argument, and transfer is private, so no subclass can intercept it. The constructor stays public with the same signature, and so does writeToParcel, so nothing that builds or sends this object has to be touched.

I also bring describeContents and writeToParcel up next to the constructor. Today one sits between the count and mobile accessors and the other between the page type setter and isRetry, which is part of why the two lists are easy to edit separately. With the constructor, the writer and the field order in one block, a reader sees the whole parcelling story at once. The header comment and the note on agreed both describe the old arrangement, so they need to say where the order and the three states now live.

A round-trip test should give every string field a distinct value, set count to something other than zero, set retry and forResult to opposite values, and run once for each of null, true and false in agreed. Distinct values are the point, because equal ones would hide two swapped strings. The Parcel position must be rewound with setDataPosition(0) before reading. The test needs a real Parcel, so it probably belongs with tests that run on a device or an emulated framework.

A round trip alone cannot notice a change of layout, because both directions would now move together. So I would add a second test that pins the bytes: write an instance, rewind, and read the Parcel by hand in the present sequence, from cardNo through agreed as a byte and count as an int to forResult as the last byte. An instance with agreed false and retry true should yield 2 and 1 at those positions. Filling a Parcel by hand and passing it to the constructor covers the other direction, including a flag byte such as 5, which must still read as true for retry and as false for agreed.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for an SMS-verification card page between Android components as a Parcelable.
- * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
- * CREATOR rebuilds instances from a Parcel. The nullable agreed flag is packed into one byte with
+ * The transfer method names every field once, in Parcel order; the Parcel constructor and
+ * writeToParcel both run it, so reading and writing always agree on the layout. CREATOR rebuilds
+ * instances from a Parcel. The nullable agreed flag is packed into one byte with
  * three states, and retry and forResult each take one byte. The SmsType setter stores only the
  * value field of the given object, so the getter returns a String.
  */
@@ -33,13 +34,20 @@
 
     public static final int SMS_TYPE_DEFAULT = 1;
 
+    /**
+     * The three states of the nullable agreed flag as they stand in a Parcel.
+     */
+    private static final byte AGREED_UNSET = 0;
+    private static final byte AGREED_YES = 1;
+    private static final byte AGREED_NO = 2;
+
     public String cardNo;
     public String cardType;
     public String smsType;
     public String mobile;
     /**
-     * Boxed so it can hold a third state, null, besides true and false; the one-byte encoding in
-     * writeToParcel keeps all three across a Parcel.
+     * Boxed so it can hold a third state, null, besides true and false; the one-byte encoding with
+     * the AGREED constants keeps all three across a Parcel.
      */
     public Boolean agreed;
     public String smsCode;
@@ -57,81 +65,10 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. Adding or reordering a field on one
-     * side only shifts every later read and corrupts the rebuilt object.
+     * Rebuilds the fields from a Parcel that writeToParcel filled.
      */
     public HCardSendMessageIntentData(Parcel in) {
-        cardNo = in.readString();
-        cardType = in.readString();
-        smsType = in.readString();
-        mobile = in.readString();
-        byte tmpAgreed = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value (2 as
-        // written) gives false.
-        agreed = tmpAgreed == 0 ? null : tmpAgreed == 1;
-        smsCode = in.readString();
-        token = in.readString();
-        requestId = in.readString();
-        // Any non-zero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
-        retry = in.readByte() != 0x00;
-        count = in.readInt();
-        pageType = in.readString();
-        extra = in.readString();
-        title = in.readString();
-        transactionId = in.readString();
-        forResult = in.readByte() != 0x00;
-    }
-
-    public String getCardNo() {
-        return cardNo;
-    }
-
-    public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-    }
-
-    public String getRequestId() {
-        return requestId;
-    }
-
-    public void setRequestId(String requestId) {
-        this.requestId = requestId;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getSmsType() {
-        return smsType;
-    }
-
-    /**
-     * Dereferences smsType, so passing null throws NullPointerException; only the String value is
-     * kept.
-     */
-    public void setSmsType(SmsType smsType) {
-        this.smsType = smsType.value;
-    }
-
-    public String getSmsCode() {
-        return smsCode;
-    }
-
-    public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
+        transfer(new FieldChannel(in, false));
     }
 
     @Override
@@ -139,6 +76,86 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transfer(new FieldChannel(dest, true));
+    }
+
+    /**
+     * The only place that states which fields travel and in what order; a new field needs one line
+     * here. A reading channel returns the next value from the Parcel. A writing channel returns its
+     * argument, so the assignments then leave every field as it was.
+     */
+    private void transfer(FieldChannel channel) {
+        cardNo = channel.text(cardNo);
+        cardType = channel.text(cardType);
+        smsType = channel.text(smsType);
+        mobile = channel.text(mobile);
+        agreed = channel.nullableFlag(agreed);
+        smsCode = channel.text(smsCode);
+        token = channel.text(token);
+        requestId = channel.text(requestId);
+        retry = channel.flag(retry);
+        count = channel.number(count);
+        pageType = channel.text(pageType);
+        extra = channel.text(extra);
+        title = channel.text(title);
+        transactionId = channel.text(transactionId);
+        forResult = channel.flag(forResult);
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getSmsType() {
+        return smsType;
+    }
+
+    /**
+     * Dereferences smsType, so passing null throws NullPointerException; only the String value is
+     * kept.
+     */
+    public void setSmsType(SmsType smsType) {
+        this.smsType = smsType.value;
+    }
+
+    public String getSmsCode() {
+        return smsCode;
+    }
+
+    public void setSmsCode(String smsCode) {
+        this.smsCode = smsCode;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -163,28 +180,6 @@
         this.pageType = pageType;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardNo);
-        dest.writeString(cardType);
-        dest.writeString(smsType);
-        dest.writeString(mobile);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (agreed == null ? 0 : agreed ? 1 : 2));
-        dest.writeString(smsCode);
-        dest.writeString(token);
-        dest.writeString(requestId);
-        // Booleans are written as one byte each, 1 for true and 0 for false, to match the != 0
-        // reads in the Parcel constructor.
-        dest.writeByte((byte) (retry ? 1 : 0));
-        dest.writeInt(count);
-        dest.writeString(pageType);
-        dest.writeString(extra);
-        dest.writeString(title);
-        dest.writeString(transactionId);
-        dest.writeByte((byte) (forResult ? 1 : 0));
-    }
-
     public boolean isRetry() {
         return retry;
     }
@@ -231,4 +226,53 @@
     public void setForResult(boolean forResult) {
         this.forResult = forResult;
     }
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it is created for.
+     * Each method keeps the encoding and the decoding of one kind of value side by side.
+     */
+    private static final class FieldChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            // Any non-zero byte counts as true.
+            return parcel.readByte() != 0x00;
+        }
+
+        Boolean nullableFlag(Boolean value) {
+            if (writing) {
+                parcel.writeByte(value == null ? AGREED_UNSET : value ? AGREED_YES : AGREED_NO);
+                return value;
+            }
+            byte state = parcel.readByte();
+            // Any value other than AGREED_UNSET and AGREED_YES counts as false.
+            return state == AGREED_UNSET ? null : state == AGREED_YES;
+        }
+    }
 }
